The parameters handed to the text-to-speech engine carry only a context and an initialization listener. There is no way to say which installed speech engine should be used, so every caller is stuck with the system default, even though Android lets a specific engine package be requested at creation time. I want the parameters to optionally carry a preferred engine package name, with no preference meaning the system default. Existing two-argument callers must behave exactly as today, including equality, hash values and the printed form, and a blank name should count as no preference.

Today the holder keeps exactly two things, a Context and a TtsInitListener, both checked with Intrinsics.checkNotNullParameter in the constructor. TtsEngine builds its TextToSpeech from params.getContext() with a lambda that reports the status back. Android's TextToSpeech also has a constructor that takes an engine package name, but the holder gives TtsEngine nothing to feed it. Choosing an engine is an initialization parameter, so this holder is where it belongs.

I will add a third, nullable String field called engine. A null value means the caller has no preference and the system default applies. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. That way both calls in MainActivityBase, which pass getApplicationContext() and a callback, compile unchanged and build exactly the same object as now. The null checks for context and listener move into the three-argument constructor, keeping the same parameter names in their messages, so a null still fails the same way through either entry point.

I also considered a separate builder or a method that returns a copy with an engine set. The class is a small immutable value object with a public constructor, and callers already use it that way. An overloaded constructor fits that style and keeps the object fully formed at construction. A getter, getEngine, sits beside getContext and getTtsInitListener so TtsEngine can read the value later.

Blank input needs a decision. An empty or whitespace-only package name cannot name a real engine. If I stored it as given, a holder built with "  " would differ from one built with no preference, even though both mean the same thing. So the constructor treats null or trim().isEmpty() as null. A non-blank name is stored exactly as given, without trimming, because package names do not contain spaces and I do not want to silently change a value the caller chose.

The hashCode comment already says a new field must be added there and in equals together, so both get updated. In equals I add a third Intrinsics.areEqual comparison on engine, in the same form as the two before it. areEqual handles null on either side, so two holders without an engine still compare equal when their context and listener match. The equals Javadoc currently says equality depends on contexts and listeners only, which would become false, so I extend it to name the preferred engine.

For hashCode, the plain approach would multiply the existing result by 31 and add the engine's hash, using 0 for null. That changes the hash of every existing two-argument holder, and I do not want observable results to move for callers who never set an engine. Instead I fold the engine in only when it is non-null. Under the current code, hash codes 2 and 5 give 2 * 31 + 5 = 67. Under the new code a holder with no engine still gives 67, and the same holder with an engine whose hash is 7 gives 67 * 31 + 7 = 2084. This stays consistent with equals: equal holders have equal engines, both null or both equal strings, so they take the same branch and produce the same value. I will update the method's Javadoc and the inline example to describe this.

toString works the same way. Today it prints "MyParameterHolder(context=..., ttsInitListener=...)". I keep that exact text when engine is null and append ", engine=" plus the name before the closing parenthesis only when one is set. Anything that logs or compares that text for the default case sees no difference.

The class Javadoc calls the type an immutable pair and says the constructor rejects null context or listener so hashCode can dereference both. "Pair" would no longer be accurate. I will reword it to list the three parts and note that the engine may be null, which is also why hashCode checks it before dereferencing. The private field stays final, so immutability holds.

One thing lies outside this class. TtsEngine probably still creates its TextToSpeech with only the context and the lambda, so setting an engine has no runtime effect until TtsEngine is changed to pass getEngine() to the three-argument TextToSpeech constructor. That constructor accepts null as "use the default", so TtsEngine could probably pass the value straight through without branching. That still needs to be checked when TtsEngine is touched. EngineFactory casts an object to TtsInitParams and is unaffected.

Tests should pin down several things. A two-argument holder and a three-argument holder with null must be equal and hash the same. A holder with "   " must equal one with no engine, and getEngine() must return null for it. Holders that differ only in engine must not be equal. The hash of a no-engine holder must equal context.hashCode() * 31 + listener.hashCode(). toString must print no engine part when none is set and end with ", engine=<name>)" when one is. Passing null for context or listener to either constructor must still throw.

@@ -5,13 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable pair handed to TtsEngine. The constructor rejects a null context or listener, so
- * hashCode can dereference both without checks.
+ * Immutable parameters handed to TtsEngine: a context, an initialization listener and an optional
+ * preferred engine package name. The constructor rejects a null context or listener, so hashCode
+ * can dereference both without checks; the engine name may be null, meaning the system default.
  */
 public final class TtsInitParams {
 
      private final Context context;
      private final TtsInitListener ttsInitListener;
+     private final String engine;
 
     /**
      * Constructs an instance of a parameter holder.
@@ -21,12 +23,35 @@
      *                        has been initialized.
      */
     public TtsInitParams(Context context, TtsInitListener ttsInitListener) {
+        this(context, ttsInitListener, null);
+    }
+
+    /**
+     * Constructs an instance of a parameter holder that asks for a specific Text-to-Speech engine.
+     *
+     * @param context The context used by the Text-to-Speech engine.
+     * @param ttsInitListener The listener that will be notified when the Text-to-Speech engine
+     *                        has been initialized.
+     * @param engine The package name of the preferred engine, or null to use the system default.
+     *               A blank name is treated as null.
+     */
+    public TtsInitParams(Context context, TtsInitListener ttsInitListener, String engine) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ttsInitListener, "ttsInitListener");
 
         this.context = context;
         this.ttsInitListener = ttsInitListener;
+        this.engine = (engine == null || engine.trim().isEmpty()) ? null : engine;
+    }
+
+    /**
+     * Returns the package name of the preferred Text-to-Speech engine.
+     *
+     * @return The engine package name, or null if the system default should be used.
+     */
+    public final String getEngine() {
+        return engine;
     }
 
     /**
@@ -48,7 +73,8 @@
 
     /**
      * Checks for equality between the current instance and another instance. They will be equal
-     * if and only if their contexts and Text-to-Speech initialization listener are equal.
+     * if and only if their contexts, Text-to-Speech initialization listeners and preferred engines
+     * are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,23 +98,37 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.engine, ((TtsInitParams)other).engine)) {
+
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Returns a combined hash code for both the stored context and the Text-to-Speech
-     * initialization listener.
+     * Returns a combined hash code for the stored context, the Text-to-Speech initialization
+     * listener and, when one is set, the preferred engine.
      */
     public int hashCode() {
         // For example, hash codes 2 and 5 give 2 * 31 + 5 = 67. A new field must be added here and
-        // in equals together.
-        return ((context.hashCode() * 31) + ttsInitListener.hashCode());
+        // in equals together. The engine is folded in only when set, so holders without one hash
+        // from context and listener alone: with an engine hashing to 7, 67 becomes 67 * 31 + 7 = 2084.
+        int result = (context.hashCode() * 31) + ttsInitListener.hashCode();
+        if (engine != null) {
+            result = (result * 31) + engine.hashCode();
+        }
+        return result;
     }
 
     /**
      * Returns a string representation of this instance.
      */
     public String toString() {
-        return "MyParameterHolder(context=" + this.context + ", ttsInitListener=" + this.ttsInitListener + ")";
+        if (this.engine == null) {
+            return "MyParameterHolder(context=" + this.context + ", ttsInitListener=" + this.ttsInitListener + ")";
+        }
+        return "MyParameterHolder(context=" + this.context + ", ttsInitListener=" + this.ttsInitListener
+                + ", engine=" + this.engine + ")";
     }
 }
